Operations that extend the depreciation split set-up plug-in cannot say which of the submitted records should have their split updated. Every record whose organization has the closeMQdepre2syn parameter switched on takes part, so an operation must accept the update for the whole batch or skip it altogether. Let an extending operation leave individual records out, while the rest of the batch is still grouped and updated. Operations that express no preference must behave exactly as they do today.

The class takes all data entities of the finished operation, groups them by organization, depreciation use and begin period, and calls DepreSplitSum.updateDepreSplit4SetUp once per group with the collected card ids. The only thing that decides whether a record takes part is the closeMQdepre2syn parameter of its organization. That is a setting per organization, so it cannot tell two records of the same organization apart.

This matters because the class exists to be extended: DepreSplitSetUpAuditOp and DepreSplitSetupInvalidOp both build on it, and the audit operation calls updateDepreSplit with the event arguments. The method reads the entities straight from those arguments, so a subclass has no point at which to say that one record in the batch should not touch the split. Its only choices are to call the method for everything or not to call it, or to repeat the grouping itself, which would defeat the purpose of a shared base class.

I add a protected method, needUpdateDepreSplit, that receives one data entity and answers true by default, and the loop asks it first for each entity. A negative answer moves on to the next entity. The alternative is to let the subclass prepare its own array and pass that in, but then each operation writes its own filtering loop and the entry point that takes the event arguments is bypassed. A question per record keeps the grouping in one place and leaves the signature of updateDepreSplit alone, so the existing call in the audit operation still compiles.

The question comes before the key object is created and before org.id is read, so an excluded record costs nothing further, including the organization parameter check, which needs that id. The parameter still applies to everything that passes: the new method can only narrow the selection, never bring in a record from an organization where the parameter is off. I state that in its Javadoc, since a subclass author could otherwise expect a true answer to force the update. An override may also want to read fields that the operation does not load for its entities, so the Javadoc says that those have to be loaded. The class comment describes the parameter as the only condition, so it has to mention the second one too.

Take three records with organization 100, use 1, period 202401 and cards 11, 12 and 13, with the parameter on. Today they produce one call with the card set 11, 12, 13, whatever the subclass thinks of card 12. With an override that rejects the record of card 12, there is one call with 11 and 13. If the batch holds only the record of card 12, today there is one call with that card; with the same override no group is formed and the update call never runs. Without an override, both batches give the same calls as today.

A test should pin down the default first: a subclass that overrides nothing passes on the full card set. Then it should cover a partly rejected group, a fully rejected batch that makes no update call, and a record that is accepted while its organization has the parameter off, which must still be left out.

@@ -1,8 +1,10 @@
 /*
  * Groups the data entities of an operation by organization, depreciation use and begin period,
  * collecting the realcard_id values of each group. It then calls
- * DepreSplitSum.updateDepreSplit4SetUp once per group. Only entities whose org has the
- * "closeMQdepre2syn" parameter set to true are grouped, so for other orgs nothing is updated.
+ * DepreSplitSum.updateDepreSplit4SetUp once per group. An entity is grouped only when both
+ * conditions hold:
+ * - needUpdateDepreSplit accepts it, which it does for every entity unless a subclass overrides it;
+ * - its org has the "closeMQdepre2syn" parameter set to true, so for other orgs nothing is updated.
  */
 package kd.fi.fa.opplugin;
 
@@ -24,6 +26,10 @@
         DynamicObject[] datas = e.getDataEntities();
         Map<DepreSumParam,Set<Long>> allparams = new HashMap<>(datas.length);
         for(DynamicObject data:datas) {
+            // Asked first, so a rejected entity joins no group and its org parameter is not read.
+            if(!needUpdateDepreSplit(data)) {
+                continue;
+            }
             DepreSumParam param = new DepreSumParam();
             Long orgId = data.getLong("org.id");
             param.setOrgid(orgId);
@@ -51,4 +57,20 @@
                     99999999999L, true, cardIds);
         }
     }
+    
+    /**
+     * Decides whether the depreciation split is updated for one data entity of the operation.
+     * Subclasses override this to leave single entities out; the remaining entities of the same
+     * batch are still grouped and updated.
+     * <p>
+     * This can only narrow the selection: an accepted entity is still skipped when its org does
+     * not have the "closeMQdepre2syn" parameter set to true. Any field that an override reads
+     * has to be loaded by the operation.
+     *
+     * @param data one data entity of the operation
+     * @return true to include the entity, which is the default; false to leave it out
+     */
+    protected boolean needUpdateDepreSplit(DynamicObject data) {
+        return true;
+    }
 }
